Each posted view action picks its target class from a bare number, and a wrong pairing only shows up as a ClassCastException when the runnable finally runs. By then it is on the main thread, after whatever delay the caller chose, and far from the line that created it. A missing target fails the same late way. Please check the target against the action code when the runnable is built and fail there with a clear message. Also give the four codes readable names so callers and the switch stop relying on bare numbers. Existing valid calls must keep working unchanged.

Today the class stores an int `type` and an `Object target` and does nothing else at construction. All the meaning lives in `run()`. A switch on `type` casts `target` to `MainMyPDFActivity` for 0, `SearchFragment` for 1 and `FileListMyPDFActivity` for 2. The `default` branch casts to `BaseViewerActivity` for every other code. The header comment itself admits that a target of the wrong class throws ClassCastException. Each branch also calls `AppUtils.checkNotNull(..., "this$0")`, so a null target is caught at the same point, inside `run()`.

The point where things fail is the trouble. Callers never run this object directly. The file list activity hands `PostedViewRunnable(this, 2)` to `UiTaskHelper.runDelayed` with 700 ms. The viewer posts `PostedViewRunnable(this, 3)` through `mainHandler.postDelayed` with 2000 ms. A mismatched pair therefore crashes inside a Handler callback on the main thread, after the delay. The stack trace points at `run()` and the message loop, not at the line that built the runnable. The numbers make a mismatch easy to write: nothing at the call site says that 2 means "file list banner" or which class it needs.

I want two things. First, every code gets a name: `TYPE_PERMISSION_DIALOG` (0), `TYPE_SHOW_SEARCH_KEYBOARD` (1), `TYPE_FILE_LIST_BANNER` (2) and `TYPE_HIDE_VIEWER_TITLE` (3). They are `public static final int` compile-time constants, so the switch can use them as case labels and the Kotlin callers can use them later. Second, the constructor checks the target before it stores anything. A private static `requiredTargetClass(int)` maps each code to the class its branch casts to. The constructor then checks `isInstance` on the target and throws IllegalArgumentException if it fails. The message names the code, the simple name of the required class and the actual class of the target, or "null".

`requiredTargetClass` must follow `run()` exactly, or the check would be wrong. So it uses the same case labels and the same fall-through to `BaseViewerActivity` in its `default`. Any code outside 0 to 2 still counts as a "hide viewer title" request, just as `run()` still treats it. I keep `default` in both switches rather than narrowing it to 3. Narrowing would change what an unknown code does, and nothing in the task asks for that. I do rewrite the comment at the top of the `default` branch to name `TYPE_HIDE_VIEWER_TITLE` and to say the constructor has already checked the class.

I thought about other ways to solve this. An enum or a separate Runnable class per action would give real type safety. But both change the constructor shape that the Kotlin callers use today, and the task says existing calls must keep working. Catching ClassCastException inside `run()` and ignoring it would only hide the bug. Typed static factory methods would be a nice follow-up, but they do nothing for the existing `(Object, int)` constructor, and that is where the mismatch can happen. Checking in the constructor covers every path, including calls written later.

Null handling changes as a side effect, and I want to be deliberate about it. `isInstance(null)` is false, so a null target now fails in the constructor with IllegalArgumentException. Before, the cast let null through and `checkNotNull` rejected it later, during `run()`. Failing at construction is the point of the task, so I accept this and state it in the header comment. I leave the `checkNotNull` calls in each branch alone. They are now redundant, but they cost nothing, and removing them is not part of the task.

Subclasses need a thought as well. The viewer passes `this`, which may be a concrete subclass of `BaseViewerActivity`. `isInstance` accepts subclasses, exactly as the old cast did, so every pairing the cast allowed still passes the check. The check is never stricter than the cast for a non-null target. It only moves the failure earlier.

Here are two examples. Suppose someone writes `PostedViewRunnable(searchFragment, 2)`. Today construction succeeds. The runnable is posted, and when it runs, `(FileListMyPDFActivity) target` throws ClassCastException on the main thread. With the new constructor, construction itself throws IllegalArgumentException with the text "PostedViewRunnable type 2 needs a FileListMyPDFActivity target, got" followed by the fragment's class name. The trace now leads to the caller. The second example is the existing call `PostedViewRunnable(fileListActivity, 2)`. It passes the check because the target is a `FileListMyPDFActivity`, stores the same `type` and `target`, and `run()` takes the same branch. It still loads the banner only when the activity is neither finishing nor destroyed and `adLayout` is non-null.

The `type` and `target` fields stay public and final with the same names, so any code that reads them keeps working. The fields are assigned after the check, and the check either throws or falls through. Java's definite-assignment rules are therefore satisfied, and no partly built object escapes.

The case labels in `run()` change only from literals to constants with the same values. The generated switch is identical, and each branch's body, its comments other than the one in `default`, and its early `return` in the permission case stay as they are. The class Javadoc gets a line saying the type is one of the `TYPE_*` constants and is checked at construction. The file header comment, which currently promises ClassCastException, is rewritten because that promise would now be false.

A test should pin down the four constant values 0, 1, 2 and 3, since callers already pass the bare numbers. It should check that each valid pairing constructs without error, including a subclass of `BaseViewerActivity` with code 3 and with an unknown code such as 7. It should check that a mismatched target and a null target each throw IllegalArgumentException from the constructor, with the required class's simple name in the message. That last part needs Robolectric or similar, because the target classes are Android components.

Last, the caller side. The two known callers pass the correct classes for codes 2 and 3, so they compile and behave the same. They could switch to the named constants in a later cleanup, but that is not needed here.

@@ -1,8 +1,10 @@
 /*
- * Uses the same type-code pattern as the other posted runnable. Code 0 shows the main activity's
- * permission dialog, 1 brings up the keyboard for the search field, 2 loads the file-list banner
- * ad, and any other code hides a viewer's title. A target of the wrong class throws
- * ClassCastException.
+ * Uses the same type-code pattern as the other posted runnable. TYPE_PERMISSION_DIALOG (0) shows
+ * the main activity's permission dialog, TYPE_SHOW_SEARCH_KEYBOARD (1) brings up the keyboard for
+ * the search field, TYPE_FILE_LIST_BANNER (2) loads the file-list banner ad, and
+ * TYPE_HIDE_VIEWER_TITLE (3) or any other code hides a viewer's title. The constructor checks the
+ * target against the code and throws IllegalArgumentException for a null target or one of the
+ * wrong class, so the mistake surfaces where the runnable is created rather than when it runs.
  */
 package app.media;
 
@@ -24,13 +26,29 @@
 import app.utils.ShowKeyboardRunnable;
 
 /**
- * Runnable that runs one of several posted view actions, chosen by its type.
+ * Runnable that runs one of several posted view actions, chosen by its type. The type is one of
+ * the TYPE_* constants and the target is checked against it at construction.
  */
 public final class PostedViewRunnable implements Runnable {
+    /** Shows the permission dialog; target must be a MainMyPDFActivity. */
+    public static final int TYPE_PERMISSION_DIALOG = 0;
+    /** Shows the keyboard for the search field; target must be a SearchFragment. */
+    public static final int TYPE_SHOW_SEARCH_KEYBOARD = 1;
+    /** Loads the file-list banner ad; target must be a FileListMyPDFActivity. */
+    public static final int TYPE_FILE_LIST_BANNER = 2;
+    /** Hides the viewer title; target must be a BaseViewerActivity. Other codes act the same. */
+    public static final int TYPE_HIDE_VIEWER_TITLE = 3;
+
     public final int type;
     public final Object target;
 
     public PostedViewRunnable(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("PostedViewRunnable type " + type + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -38,7 +56,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_PERMISSION_DIALOG: {
                 MainMyPDFActivity activity = (MainMyPDFActivity) target;
                 AppUtils.checkNotNull(activity, "this$0");
                 // As with the settings dialog, the permission dialog appears only while the
@@ -49,7 +67,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SHOW_SEARCH_KEYBOARD: {
                 SearchFragment fragment = (SearchFragment) target;
                 AppUtils.checkNotNull(fragment, "this$0");
                 FragmentActivity hostActivity = fragment.getActivity();
@@ -69,7 +87,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_FILE_LIST_BANNER: {
                 FileListMyPDFActivity activity = (FileListMyPDFActivity) target;
                 int launcher = FileListMyPDFActivity.ALL_FILE_TYPE;
                 AppUtils.checkNotNull(activity, "this$0");
@@ -88,8 +106,9 @@
                 break;
             }
             default: {
-                // Any code other than 0 to 2 lands here, so the target must be a
-                // BaseViewerActivity. If the title view is missing, there is nothing to hide.
+                // TYPE_HIDE_VIEWER_TITLE and any other code land here; the constructor has
+                // already checked that the target is a BaseViewerActivity. If the title view is
+                // missing, there is nothing to hide.
                 BaseViewerActivity activity = (BaseViewerActivity) target;
                 AppUtils.checkNotNull(activity, "this$0");
                 TextView textView = activity.titleView;
@@ -101,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target must have for the given type code. This mirrors the casts in
+     * run(), including the fall-through of unknown codes to BaseViewerActivity.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_PERMISSION_DIALOG:
+                return MainMyPDFActivity.class;
+            case TYPE_SHOW_SEARCH_KEYBOARD:
+                return SearchFragment.class;
+            case TYPE_FILE_LIST_BANNER:
+                return FileListMyPDFActivity.class;
+            default:
+                return BaseViewerActivity.class;
+        }
+    }
 }
